While the user types, the suggestion list under the search box only shows words the server sends back. The user's own recent searches stay in the hot-words view. The list is empty until the request returns and stays empty if it fails, even when a recent search obviously matches the input.

Recent searches that contain the typed text should appear at the top of the suggestion list as soon as the input changes. They should be marked so they can be told apart from server words, and a word should not be listed twice. Clicking one should count as a history click. With a match, the suggestion layout now shows at once instead of after the response.

Today `loadSuggestWords` clears `mSuggestAdapter` and, for non-empty input, stores `inputStr` and calls `loadMore()`. It does not touch the layout in that case. The list fills only when `onMoreLoadFinishedSuccess` or the `TYPE_SUGGEST_WORDS` branch of `handleMsg` gets a `BaseItemData`. In both places the adapter is cleared and loaded with exactly the server's items, all typed `KEYWORD_FROM_SUGGESTWORDS` by the parser. When the response fails or holds no data, `onMoreLoadFinishedErr` only logs, so the user is left with an empty list.

The fragment already holds the user's recent searches. `onLocalLoadFinished` turns every `SearchHistory` row into a `BaseItem` for `mHotAdapter`, but nothing keeps the words anywhere the suggestion code can reach. The gap is simply that two data sources this fragment owns are never combined while the user types.

My plan is to keep a plain list of the history words, `mHistoryWords`, refreshed whenever `onLocalLoadFinished` runs. I will match typed input against that list in memory. I considered querying the history table again on each keystroke with a `like` selection through a second cursor loader. That would mean a new loader id, a database round trip per keystroke, and another async result to reconcile with the network result. The hot view's history load already hands me the rows, ordered by `search_time desc` and capped by the `limit 0,10` clause, so reusing them is cheaper and needs no new loader plumbing. The cost is that matches come only from that recent slice, which suits a suggestion list anyway. The snapshot is only as fresh as the last local load, which probably happens each time the hot view is shown.

Matching goes through a small `normalizeWord` helper. It turns null into an empty string, then trims and lower-cases, so "Run", " run " and "RUN" compare equal. `findHistorySuggestions` skips blank history words and words that do not contain the key, and drops repeats. It puts words that start with the input ahead of words that merely contain it, keeping newest-first order within each group. It stops at `MAX_HISTORY_SUGGESTIONS`, set to three, so server suggestions still fill most of the list. Each hit becomes a fresh `BaseItem` typed `KEYWORD_FROM_HISTORY`. I build new items rather than reuse the ones handed to `mHotAdapter`, so the two adapters never share objects.

`mergeSuggestions` builds the final list. It starts from the history matches for the current `inputStr`, then appends the server items in their own order, skipping any whose normalized title is already present. An item with a null title is appended as before, without being de-duplicated. When a server word and a history word coincide, the history entry wins, because the user has searched that exact spelling before. Both result paths, `handleMsg` and `onMoreLoadFinishedSuccess`, pass their items through this helper. They keep their existing clear-then-`addItem` pattern, so the list is still refreshed with one notify.

In `loadSuggestWords`, after storing the input, I compute the history matches. If there are any, I switch to `LAYOUT_SUGGEST` and add them before calling `loadMore()`. If there are none, the method behaves as it does today. The adapter is cleared, the layout stays where it was, and the request goes out. This is the one change a caller notices. `SearchActivity` compares `isShowLayout()` with `LAYOUT_HOT`, and with a match the fragment now reports `LAYOUT_SUGGEST` right after the input changes rather than after the response. That earlier switch is the point of the feature, and `canExit()` follows the same `currentLayout`.

For a failed request this gives a useful fallback. The error branch in `onMoreLoadFinishedSuccess` still goes to `onMoreLoadFinishedErr`, which only logs. The history rows added by `loadSuggestWords` simply stay on screen. I will update that branch's comment to say so.

Clicks need no new code. `onItemClick` hands `mSuggestAdapter.datas.get(position)` to `onInternalItemClick` with `FLAG_SEARCH`, which calls `loadKeyWord` with the item's title and `item.type`. A history row therefore reaches the activity as `KEYWORD_FROM_HISTORY`, the same source code a click in the hot view's history group reports. This is more accurate than reporting it as a suggestion.

To tell the two kinds apart visually without new resources, `ListStrAdapter.getView` sets the text style on every bind. History rows use `Typeface.ITALIC` and all others `Typeface.NORMAL`, both on `Typeface.DEFAULT`. It must run on every bind and not only at inflation, because a recycled row may have shown the other kind. The adapter is a static nested class, but the outer class's static `KEYWORD_FROM_HISTORY` is reachable from it.

Clearing history must not leave stale words behind. In the `deleteAll` success callback I reset `mHistoryWords`. I also walk `mSuggestAdapter.datas` with an iterator, remove rows typed `KEYWORD_FROM_HISTORY`, and notify only if something was removed. The callback is asynchronous, so the user may already be typing when it lands. When `onLocalLoadFinished` gets a null history list, I also reset the cache, so it reflects what the table returned. `mHotAdapter` is left as it is in that branch, exactly as today.

Some edge cases. `inputStr` starts out null, but `mergeSuggestions` is reached only when it is non-empty (`onMoreLoadFinishedSuccess`) or equals a non-null tag (`handleMsg`). `findHistorySuggestions` returns an empty list for blank input anyway. History words are probably plain strings from `getSearchWord()`, because the existing loop already passes them to `setTitle`. One weakness remains and is not part of this change: `onMoreLoadFinishedSuccess` still does not check that the response belongs to the current input. Stale server words would be merged under the current history matches, just as they would be shown today.

Here is an example. The history words, newest first, are "Friends", "Running Man" and "The Runaways", and the user types "run". Today the list is cleared and stays empty until the server answers, say with "running man" and "Run Lola Run", and then shows exactly those two. After the change, "Running Man" (a prefix match) and "The Runaways" (a contained match) appear in italics immediately, and the layout becomes `LAYOUT_SUGGEST`. When the answer arrives the list reads "Running Man", "The Runaways", "Run Lola Run". The server's "running man" is dropped as a duplicate, and "Friends" never matches.

A second example: the same history and input "zz". No history word contains "zz", so the adapter is cleared, the layout is untouched and only the request goes out. The result is then shown as today, except that repeated server words are dropped, with nothing merged in front.

Tests should pin down several things. Matching ignores case and surrounding spaces. Prefix matches come before inner matches. The cap is three. Duplicates between history and server words collapse to the history row. A server failure leaves the history rows visible. Empty input still returns to `LAYOUT_HOT` with no history rows. After a successful clear, no italic rows remain and new input finds no history matches. A click on a history suggestion must reach `showSearchResult` with `KEYWORD_FROM_HISTORY`.

@@ -7,12 +7,14 @@
  * handleMsg. The inputStr field is shared state: loadSuggestWords sets it, the suggest request
  * encodes it, and incoming suggestions are shown only while it still matches or is non-empty. A
  * clicked keyword goes to the hosting SearchActivity, and a clear action deletes the stored
- * history.
+ * history. Stored history words that contain the input are listed above the suggestions, drawn in
+ * italics, and are shown as soon as the input changes.
  */
 package com.sohu.tvcontroller.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,8 +64,12 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索界面
@@ -202,8 +208,21 @@
     private String inputStr;
 
     /**
+     * At most this many history words are put at the top of the suggestion list, so the words
+     * from the server keep most of the rows.
+     */
+    static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    /**
+     * Search words from the last history load, newest first. Kept apart from mHotAdapter so typed
+     * input can be matched against them without querying the database again.
+     */
+    private List<String> mHistoryWords = new ArrayList<String>();
+
+    /**
      * Clears the shown suggestions at once so words for older text don't stay on screen while the
-     * new request runs.
+     * new request runs. Stored history words that contain the input are shown straight away, so
+     * the list is not empty while the request runs and still offers them if it fails.
      */
     public void loadSuggestWords(String inputStr) {
         // 请求联想字符
@@ -215,6 +234,14 @@
         // any other input becomes the text later results are compared with.
         if (!TextUtils.isEmpty(inputStr)) {
             this.inputStr = inputStr;
+            // Matching history words switch to the suggestion view at once; without a match the
+            // layout stays as it is until the request answers.
+            List<BaseItem> historyItems = findHistorySuggestions(inputStr);
+            if (!historyItems.isEmpty()) {
+                LogManager.d(TAG, "匹配到历史记录" + historyItems.size() + "个");
+                showLayout(LAYOUT_SUGGEST);
+                mSuggestAdapter.addItem(historyItems);
+            }
             loadMore();
         } else {
             this.inputStr = "";
@@ -226,6 +253,74 @@
             listener.loadFinish(TYPE_SUGGEST_WORDS, false);
         }
 
+    }
+
+    /**
+     * Returns the stored history words that contain the input, ignoring case and surrounding
+     * spaces, as BaseItems typed KEYWORD_FROM_HISTORY. Words starting with the input come before
+     * words that only contain it, each group newest first. Repeats are skipped and at most
+     * MAX_HISTORY_SUGGESTIONS are returned. Blank input gives an empty list.
+     */
+    private List<BaseItem> findHistorySuggestions(String input) {
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        String key = normalizeWord(input);
+        if (TextUtils.isEmpty(key) || mHistoryWords.isEmpty()) {
+            return items;
+        }
+
+        List<String> prefixWords = new ArrayList<String>();
+        List<String> innerWords = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String word : mHistoryWords) {
+            String normalized = normalizeWord(word);
+            if (TextUtils.isEmpty(normalized) || !normalized.contains(key) || !seen.add(normalized)) {
+                continue;
+            }
+            if (normalized.startsWith(key)) {
+                prefixWords.add(word);
+            } else {
+                innerWords.add(word);
+            }
+        }
+        prefixWords.addAll(innerWords);
+
+        for (String word : prefixWords) {
+            if (items.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            BaseItem item = new BaseItem();
+            item.type = KEYWORD_FROM_HISTORY;
+            item.setTitle(word);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the list shown for the current input: the matching history words first, then the
+     * server's words in their own order, leaving out any that equal a word already listed. Items
+     * without a title are kept as they come.
+     */
+    private List<BaseItem> mergeSuggestions(List<BaseItem> netItems) {
+        List<BaseItem> merged = findHistorySuggestions(inputStr);
+        Set<String> seen = new HashSet<String>();
+        for (BaseItem item : merged) {
+            seen.add(normalizeWord(item.getTitle().toString()));
+        }
+        if (netItems != null) {
+            for (BaseItem item : netItems) {
+                CharSequence title = item.getTitle();
+                if (title == null || seen.add(normalizeWord(title.toString()))) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Trims and lower-cases a word for matching; null becomes an empty string. */
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -360,6 +455,9 @@
 
             BaseItem labelInfo = datas.get(position);
             textview.setText(labelInfo.getTitle());
+            // History rows are drawn in italics to tell them from the server's suggestions. The
+            // style is set on every bind because a recycled row may have shown the other kind.
+            textview.setTypeface(Typeface.DEFAULT, labelInfo.type == KEYWORD_FROM_HISTORY ? Typeface.ITALIC : Typeface.NORMAL);
             return view;
         }
 
@@ -384,9 +482,9 @@
                             LogManager.d(TAG, "建议词汇加载完成" + tempBaseItems.size() + "个");
                             showLayout(LAYOUT_SUGGEST);
                             // Clearing datas directly and then calling addItem refreshes the list
-                            // with a single notify.
+                            // with a single notify. Matching history words are listed first.
                             mSuggestAdapter.datas.clear();
-                            mSuggestAdapter.addItem(tempBaseItems);
+                            mSuggestAdapter.addItem(mergeSuggestions(tempBaseItems));
                         }
                     }
                 } else {
@@ -459,6 +557,21 @@
                         // 删除表中所有记录成功,更新adapter
                         mHotAdapter.setHistoryRecards(null);
                         mHotAdapter.notifyDataSetChanged();
+
+                        // The words kept for matching go too, and so do history rows already
+                        // listed as suggestions, since the user may be typing by now.
+                        mHistoryWords = new ArrayList<String>();
+                        boolean removed = false;
+                        Iterator<BaseItem> iterator = mSuggestAdapter.datas.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().type == KEYWORD_FROM_HISTORY) {
+                                iterator.remove();
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            mSuggestAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -517,16 +630,20 @@
                 // 设置搜索历史数据显示
                 ArrayList<BaseItem> histoyItems = new ArrayList<BaseItem>();
                 // Each history row becomes a BaseItem typed KEYWORD_FROM_HISTORY, with the word as
-                // title and the row kept as data. The hot views are then made visible even if
-                // another layout was current.
+                // title and the row kept as data. The words are also kept, newest first, for
+                // matching typed input. The hot views are then made visible even if another
+                // layout was current.
                 if (histories != null) {
+                    List<String> historyWords = new ArrayList<String>();
                     for (SearchHistory histiry : histories) {
                         BaseItem bi = new BaseItem();
                         bi.type = KEYWORD_FROM_HISTORY;
                         bi.setTitle(histiry.getSearchWord());
                         bi.setData(histiry);
                         histoyItems.add(bi);
+                        historyWords.add(histiry.getSearchWord());
                     }
+                    mHistoryWords = historyWords;
                     mHotAdapter.setHistoryRecards(histoyItems); // 设置数据
                     mHotAdapter.notifyDataSetChanged();
 
@@ -536,6 +653,8 @@
 
                 } else {
                     LogManager.d(TAG, "没有搜索历史记录");
+                    // Nothing to match against until the next history load.
+                    mHistoryWords = new ArrayList<String>();
                 }
 
             } else {
@@ -615,11 +734,13 @@
         		BaseItemData data = (BaseItemData) res;
                 
                 showLayout(LAYOUT_SUGGEST);
+                // Matching history words for the current input are listed first.
                 mSuggestAdapter.datas.clear();
-                mSuggestAdapter.addItem(data.getDatas());
+                mSuggestAdapter.addItem(mergeSuggestions(data.getDatas()));
         	}else{
         		// Anything in REQ_result_data that is not BaseItemData, including the null data of
-        		// code 3, goes to the error handler, which only logs.
+        		// code 3, goes to the error handler, which only logs. History words shown by
+        		// loadSuggestWords stay in the list.
         		onMoreLoadFinishedErr(URL_DATA_ERROR, loader, result);
         	}
         }
